The watermark tests repeat the same steps by hand in every case. They open the tool at grid position 7 with a bare number, cast and fill the message field, press the stamp button, and build the AddWatermark output path. This makes the cases hard to read. It also spreads the tool's position over several lines, and only the first case checks that the opened screen really is the watermark screen.

The cases should read as the steps a user takes, with each shared step written once. Every case, including both runs of the last one, should confirm it reached the watermark screen. Every existing check must stay.

The three tests drive one screen in one way, but each spells out the mechanics of that screen inline. Opening the tool is `Flow.openTool(Flow.home(), 7)`, written four times: once per test and a second time for the `again` run. The position 7 appears once more in `Flow.assertOpenedTabLists(mark, 7, "marked.pdf")`. Typing into a field is a cast and `setText` on `findViewById`, written five times across the message and page-list fields. Pressing the stamp button is `findViewById(R.id.rotatefButton).performClick()`, written five times. The output file is `new File(Flow.folder("AddWatermark"), ...)`, written three times.

None of this is wrong today, but it is noisy. The comments in each test describe user intent, such as choosing listed pages or refusing an empty message. The code around them is mostly casts and id lookups. The bare 7 has no name, so a reader has to check the header comment to learn that it is the grid position of Add Watermark. If that position ever moves, five places have to change together.

There is also a small unevenness. Only the first test asserts `assertEquals(WaterMark_Pages.class, mark.getClass())` after opening the tool. The other two, and the second open inside the third test, assume the right screen came up. If the grid position ever pointed elsewhere, those tests would fail later and less clearly, with a null field or a missing id rather than a named class mismatch.

I want small private helpers next to the existing `select`, in the same style and each with a one-line doc comment. `openWatermark()` opens the tool at a named constant, asserts the class and returns the activity. `type(screen, fieldId, text)` fills an edit field. `stamp(screen)` presses the button. `output(name)` builds the AddWatermark file. The constant `WATERMARK_TOOL` replaces every use of 7, including the tab assertion, so the position lives in one line.

I deliberately keep `stamp` from calling `Flow.idle()`. Two tests depend on observing state between the click and the idle. The second test reads the toast text and checks that the output does not exist right after the empty-message click. The third test reads the progress dialog's negative button before idling, and its comment says so explicitly. If I folded idle into the helper, I would either break those checks or need two variants. A single click-only helper, with `Flow.idle()` left visible at each call site, keeps the timing obvious.

I also considered a helper that types the message and stamps in one call. In the first test, though, the message is typed before the radio buttons and spinners are set, and in the second test the empty-message click happens with no typing at all. Combining the two steps would force reordering or special cases. Keeping `type` generic also covers `page_no_edittext`, so the rb2 page list reads the same way as the message.

Moving the class assertion into `openWatermark()` means every open now checks the screen. That includes the first open and the reopen in the third test, and the single open in the second. This only adds checks and drops none. The explicit assertion in the first test goes away because the helper performs it at the same point, before `Flow.pick`. The first test's assertions on page texts stay unchanged, and so do the toast text "Please Enter Watermark Message", the `out.exists()` check and the combined page-2 check in the third test.

Take the first test as an example. Today it opens at 7, asserts the class and builds `new File(Flow.folder("AddWatermark"), "marked.pdf")`. Afterwards it calls `openWatermark()`, which opens at `WATERMARK_TOOL`, still 7, and asserts the same class, then reads `output("marked.pdf")`. The file is the same, so `pages.size()` is still expected to be 3, with CONFIDENTIAL only in the second entry. The tab assertion still receives 7, now through the constant.

In the second test, `out` is still computed before any click, so `output("every.pdf")` calls `Flow.folder` at the same moment as before. The empty-message `stamp(mark)` still leaves no file behind. After `type(mark, R.id.watermark_message_edittext, "DRAFT")`, the rb1 click and a second `stamp`, each page must contain DRAFT, as before.

The header comment says tests fill the message, choose rb1 or rb2, press the tool's button and idle. That remains accurate. The third test's comment about the second run overwriting the first output also still holds, since `output("again.pdf")` names that same file. `select` stays as it is. No import changes are needed, because `EditText`, `File` and `assertEquals` are already imported and `WaterMark_Pages` is still used inside the helper.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaterMarkPagesTest {
 
+    /** Grid position of the Add Watermark tool on the home screen. */
+    private static final int WATERMARK_TOOL = 7;
+
     @Before
     public void setUp() {
         Flow.inlineTasks();
@@ -40,14 +43,13 @@
     @Test
     public void stampsListedPageUnderContentAndOpensWatermarkTab() throws Exception {
         File source = Flow.makePdf("marked.pdf", Flow.numbered(3));
-        Activity mark = Flow.openTool(Flow.home(), 7);
-        assertEquals(WaterMark_Pages.class, mark.getClass());
+        Activity mark = openWatermark();
 
         Flow.pick(mark, source);
-        ((EditText) mark.findViewById(R.id.watermark_message_edittext)).setText("CONFIDENTIAL");
+        type(mark, R.id.watermark_message_edittext, "CONFIDENTIAL");
         // rb2 stamps only the page list typed next.
         mark.findViewById(R.id.rb2).performClick();
-        ((EditText) mark.findViewById(R.id.page_no_edittext)).setText("2");
+        type(mark, R.id.page_no_edittext, "2");
         mark.findViewById(R.id.rotation45).performClick();
         // The message goes under the page content; text extraction still finds both on the stamped
         // page.
@@ -57,35 +59,35 @@
         select(mark, R.id.fontfamily_spinner, "COURIER");
         select(mark, R.id.fontsize_spinner, "24");
         select(mark, R.id.fontstyle_spinner, "bold");
-        mark.findViewById(R.id.rotatefButton).performClick();
+        stamp(mark);
         Flow.idle();
 
-        List<String> pages = Flow.pages(new File(Flow.folder("AddWatermark"), "marked.pdf"));
+        List<String> pages = Flow.pages(output("marked.pdf"));
         assertEquals(3, pages.size());
         // Only page 2 gets the message; its own "Page 2" text is kept.
         assertFalse(pages.get(0).contains("CONFIDENTIAL"));
         assertTrue(pages.get(1).contains("CONFIDENTIAL"));
         assertTrue(pages.get(1).contains("Page 2"));
         assertFalse(pages.get(2).contains("CONFIDENTIAL"));
-        Flow.assertOpenedTabLists(mark, 7, "marked.pdf");
+        Flow.assertOpenedTabLists(mark, WATERMARK_TOOL, "marked.pdf");
     }
 
     @Test
     public void refusesEmptyMessageThenStampsEveryPage() throws Exception {
         File source = Flow.makePdf("every.pdf", Flow.numbered(2));
-        Activity mark = Flow.openTool(Flow.home(), 7);
+        Activity mark = openWatermark();
         Flow.pick(mark, source);
-        File out = new File(Flow.folder("AddWatermark"), "every.pdf");
+        File out = output("every.pdf");
 
         // An empty message is refused by toast before any file is written.
-        mark.findViewById(R.id.rotatefButton).performClick();
+        stamp(mark);
         assertEquals("Please Enter Watermark Message", ShadowToast.getTextOfLatestToast());
         assertFalse(out.exists());
 
-        ((EditText) mark.findViewById(R.id.watermark_message_edittext)).setText("DRAFT");
+        type(mark, R.id.watermark_message_edittext, "DRAFT");
         // rb1 stamps every page, so each page's text must contain the message.
         mark.findViewById(R.id.rb1).performClick();
-        mark.findViewById(R.id.rotatefButton).performClick();
+        stamp(mark);
         Flow.idle();
         for (String page : Flow.pages(out)) {
             assertTrue(page, page.contains("DRAFT"));
@@ -95,27 +97,49 @@
     @Test
     public void offersCancelWhileStampingAndStampsItsOwnOutputAgain() throws Exception {
         File source = Flow.makePdf("again.pdf", Flow.numbered(2));
-        Activity mark = Flow.openTool(Flow.home(), 7);
+        Activity mark = openWatermark();
         Flow.pick(mark);
         Flow.pick(mark, source);
-        ((EditText) mark.findViewById(R.id.watermark_message_edittext)).setText("DRAFT");
-        mark.findViewById(R.id.rotatefButton).performClick();
+        type(mark, R.id.watermark_message_edittext, "DRAFT");
+        stamp(mark);
         // The progress dialog offers a visible cancel button while the stamp runs, checked before
         // idling lets the work finish.
         assertEquals(View.VISIBLE, ((ProgressDialog) Flow.latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         Flow.idle();
 
-        File out = new File(Flow.folder("AddWatermark"), "again.pdf");
+        File out = output("again.pdf");
         // The second run takes the first output as its source in the same folder, so it overwrites
         // that file.
-        Activity again = Flow.openTool(Flow.home(), 7);
+        Activity again = openWatermark();
         Flow.pick(again, out);
-        ((EditText) again.findViewById(R.id.watermark_message_edittext)).setText("AGAIN");
-        again.findViewById(R.id.rotatefButton).performClick();
+        type(again, R.id.watermark_message_edittext, "AGAIN");
+        stamp(again);
         Flow.idle();
         String page = Flow.pages(out).get(1);
         // Page 2 keeps its text and the first stamp and gains the second.
         assertTrue(page, page.contains("Page 2") && page.contains("DRAFT") && page.contains("AGAIN"));
+    }
+
+    /** Opens the Add Watermark tool from the home grid and checks that it reached WaterMark_Pages. */
+    private static Activity openWatermark() {
+        Activity mark = Flow.openTool(Flow.home(), WATERMARK_TOOL);
+        assertEquals(WaterMark_Pages.class, mark.getClass());
+        return mark;
+    }
+
+    /** Replaces the text of the edit field with this id, as a user types it. */
+    private static void type(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Presses the tool's button without idling, so callers can check toasts and dialogs first. */
+    private static void stamp(Activity screen) {
+        screen.findViewById(R.id.rotatefButton).performClick();
+    }
+
+    /** The AddWatermark output for a source of this name, which keeps the source name. */
+    private static File output(String name) {
+        return new File(Flow.folder("AddWatermark"), name);
     }
 
     /** Selects the spinner item with this text, as a user picks it from the drop-down. */
